Profile rows can show a title with a value, or an action, but nothing else. There is no way to put a second, separate tap target on a row, such as a small icon at its end that writes to a phone number while the row itself still copies it. Rows that need this have to be built some other way.

Wanted: a value row can carry an optional tinted icon at its right edge, with its own click handler. The title and value must never run under that icon. A row emptied for reuse must lose the icon and get its full text width back.

Today the cell is a FrameLayout holding a title TextView, a value TextView and a one-pixel divider. It has three shapes: a plain title, a title at the top with its value under it, or an action with a tinted compound drawable on the left. All touch handling belongs to the row as a whole. setItemClickable only switches whether the FrameLayout itself takes touches. So a row has at most one click target. A phone or username row that wants a quick secondary action beside its value cannot express that.

The need comes straight from these shapes. The left compound drawable is used for actions, and it is drawn inside the title's own bounds, so it is not a separate touch target. A second target needs its own view. I add an ImageView, scaled to CENTER, placed at RIGHT | CENTER_VERTICAL with a 48 by 48 dp frame and a 4 dp right margin. It starts GONE, so every row looks exactly as it does now until a caller asks for the icon.

I considered a right compound drawable on the value view instead. It is attractive because setAction already builds and tints drawables that way. But a compound drawable cannot take its own clicks, and it would be drawn inside the value view's bounds rather than sit at the row edge. A real child view is the honest way to get a separate target, and FrameLayout makes placing it trivial.

The icon must not cover text. Both text views are created with a 16 dp right margin. With the icon visible, the icon and its margin take 52 dp from the right edge. So the new method moves both text views' right margins to 56 dp, which leaves a 4 dp gap before the icon. It moves them back to 16 dp when the icon goes away. For example, on a phone row whose number ends in a long suffix, today the value ellipsizes 16 dp from the edge. With an icon it ellipsizes 56 dp from the edge, just left of the icon. A small private helper sets both margins and requests layout. It reads the layout params in the same way clear() already does for the title gravity and top margin.

The method takes a drawable resource, a colour and a click listener. It mirrors setAction: the drawable is loaded through ContextCompat and tinted with Theme.setDrawableColor. A resource of 0, or one that fails to load, hides the icon, drops the listener and restores the margins. That gives callers one call for both showing and removing the icon. There is one platform detail to handle. View.setOnClickListener marks the view clickable as a side effect, even when it is handed null. So after setting the listener I set clickable explicitly to whether a listener was given, and I also clear it when hiding. Otherwise an icon without a handler would still swallow taps meant for the row.

Reuse is the other case that matters. The cell's comment says clear() empties a reused row before it is filled again, and it already resets the title, value, gravity and colour. An icon left over from a phone row would otherwise appear on a bio row that follows. So clear() also calls the new method with 0, a colour of 0 and no listener, which hides the icon and resets the margins to 16 dp. The new method sits right after clear() so the reset and the feature read together.

Nothing else changes for existing callers. The constructor's existing views keep their parameters, and the new view is added after the divider while starting hidden. setValue, setAction, setLinkable and setDividerVisible are untouched. The profile screen builds these cells with the plain constructor, casts its view holders to the cell type and fills them. All of that compiles and behaves as before. It only gains the option of calling the new method on a row. The underline set by setLinkable is still not reset by clear(). That is outside this task, so I leave it alone.

A test should pin down four things. After setting an icon with a listener, the icon view is VISIBLE and clickable, and both text right margins equal dp(56). After setting resource 0, or after clear(), the icon is GONE, not clickable, and the margins are back to dp(16). Clicking the icon fires its listener and not the row's click. A row filled after clear() shows no stale icon.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,7 @@
     private final TextView titleView;
     private final TextView valueView;
     private final View divider;
+    private final ImageView sideIconView;
     private int valueColor;
 
     public UserInfoCell(Context context) {
@@ -47,6 +49,11 @@
         divider = new View(context);
         divider.setBackgroundColor(Theme.getColor("divider"));
         addView(divider, LayoutHelper.createFrame(-1, 1, Gravity.BOTTOM, 16, 0, 0, 0));
+
+        sideIconView = new ImageView(context);
+        sideIconView.setScaleType(ImageView.ScaleType.CENTER);
+        sideIconView.setVisibility(GONE);
+        addView(sideIconView, LayoutHelper.createFrame(48, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 4, 0));
         valueColor = Theme.getColor("windowBackgroundWhiteGrayText");
     }
 
@@ -59,6 +66,36 @@
         valueView.setText(null);
         valueView.setVisibility(GONE);
         valueColor = Theme.getColor("windowBackgroundWhiteGrayText");
+        setSideIcon(0, 0, null);
+    }
+
+    /**
+     * A tappable icon at the end of the row, tinted with the given colour, with its own click
+     * listener. An iconRes of 0 removes it. The title and value are kept clear of the icon.
+     */
+    public void setSideIcon(int iconRes, int color, View.OnClickListener listener) {
+        Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null;
+        if (icon == null) {
+            sideIconView.setImageDrawable(null);
+            sideIconView.setOnClickListener(null);
+            sideIconView.setClickable(false);
+            sideIconView.setVisibility(GONE);
+            setTextEndMargin(16);
+            return;
+        }
+        Theme.setDrawableColor(icon, color);
+        sideIconView.setImageDrawable(icon);
+        sideIconView.setOnClickListener(listener);
+        sideIconView.setClickable(listener != null);
+        sideIconView.setVisibility(VISIBLE);
+        setTextEndMargin(56);
+    }
+
+    private void setTextEndMargin(int dp) {
+        ((LayoutParams) titleView.getLayoutParams()).rightMargin = AndroidUtilities.dp(dp);
+        ((LayoutParams) valueView.getLayoutParams()).rightMargin = AndroidUtilities.dp(dp);
+        titleView.requestLayout();
+        valueView.requestLayout();
     }
 
     /** Whether the row takes touches itself (instead of the list's row click). */
